The unreachable-service sign-in test can report less than it saw and can leave the process altered. A network failure wrapped in another exception passes unnoticed. When a sign-in crashes instead of showing its error, the failure says nothing of the recorded crash. If a service address was not set beforehand, the clean-up itself throws, hiding the real result and leaving the test's crash handler installed for later tests. The test should catch wrapped network failures, show recorded crashes when it fails, collect them reliably from any thread, and always leave the process as it found it.

The test swaps the default uncaught exception handler for one that collects throwables, points several services at an address nobody answers, waits for the first screen's jobs to end and for the error of each of the two login screens, and then asserts that no IOException was collected. The waits themselves look sound. The weakness is in the bookkeeping around them: how crashes are stored, how they are judged, what becomes of them when a wait fails, and how the process is put back.

The clean-up is the clearest fault. The finally block calls System.setProperty(key, address) for every entry of addresses, and only afterwards restores the handler. The values are probably read with System.getProperty before they are overridden, so a property that nobody set comes back as null. System.setProperty refuses null with a NullPointerException. Kotlin does not object, because a value from that Java call has a platform type.

Take one entry whose address is null. Under the present lines the loop throws at that entry, any later entries keep the unreachable address, and Thread.setDefaultUncaughtExceptionHandler(handler) never runs. The exception thrown in finally also replaces whatever assertion failure was on its way out. The comment there promises that both are restored even when an assertion fails, because later tests share the process, and in this case that promise does not hold. With the new lines the same entry is cleared, which is exactly the state it was in before, and an entry with a real address is set back as it is today.

I want the null case handled in one small helper, restoreProperties, which takes a Map<String, String?>, so that the possibility of null is in the signature and not hidden in a platform type. Substituting an empty string for null would avoid the exception too, but an empty property is not an absent one, and code that falls back to a default when the property is missing would then behave differently. I also restore the handler first. Neither step should throw any more, but the handler affects every later test, so it should not wait behind a loop.

The second fault is the filter. crashes.filterIsInstance<IOException>() looks only at the outermost throwable. A bare ConnectException is an IOException, so it is caught now and still is afterwards. A RuntimeException whose cause is that ConnectException is not, so the present filter yields an empty list and the assertion passes although the failed call did crash a thread. Walking the chain with generateSequence(this) { it.cause } finds the cause, the filtered list holds one element, and the assertion fails as it should.

I considered asserting that crashes is simply empty, which would be stricter and shorter. The comment beside the assertion says on purpose that throwables of other kinds do not fail this test, and I have no ground for overturning that. Following the causes keeps the limit while closing the gap: an IllegalStateException with no IOException beneath it is still ignored. The comment needs rewording, since the count is no longer limited to throwables that are themselves IOExceptions, and the header description should say the same.

The third gap shows when the test fails earlier. If a sign-in throws on some thread instead of setting its error, the wait for a message such as "Can't get PIN code" is never satisfied. I expect settle gives up by throwing, so control goes straight to the finally block and the assertion on crashes is never reached. The recorded throwable, which is the actual explanation, vanishes with the list, and because the handler only collects, it is probably printed nowhere else either.

A catch that attaches the recorded crashes to the failure as suppressed exceptions and rethrows it solves this without altering what fails. The original failure keeps its type and message, and its stack trace carries the crashes beneath it. I attach all of them and not just the IO ones, since at that point any crash may explain the timeout. A throwable cannot suppress itself, so I leave out the failure in the unlikely case that it is also in the list.

Last, the list. The comment says a crash on any thread shows up as an entry, yet crashes is a plain ArrayList, which promises nothing when one thread adds while another reads. An entry could be lost or seen late. CopyOnWriteArrayList suits this: additions are rare, and iterating it for the filter or the catch is safe while a late crash arrives. A synchronized wrapper would protect additions, but iteration would still need its own locking.

The test's steps and waits stay as they are, so on a healthy run the outcome should be the same. The one thing that could turn a pass into a failure is a wrapped IOException that already escapes somewhere, and that would be a genuine finding. Two things are worth trying by hand: running with one of the service properties unset, to see that it is still unset afterwards, and throwing a wrapped IOException from a background thread, to see the assertion name it.

@@ -4,9 +4,9 @@
  * confirm presses a dialog's positive button. Each sign-in is checked through the stored
  * preference and through the account summary after popping back to the accounts screen. Each
  * sign-out is checked by the summary returning to its login text. One test points three services
- * at an unreachable address and checks their error messages and that no IOException reaches the
- * uncaught handler. Another checks that the TMDB key preference writes straight through to the
- * client.
+ * at an unreachable address and checks their error messages and that no IOException, bare or as
+ * the cause of another exception, reaches the uncaught handler. Another checks that the TMDB key
+ * preference writes straight through to the client.
  */
 package com.dorroro.setting
 
@@ -20,6 +20,7 @@
 import com.dorroro.setting.views.account.premiumize.PremiumizeLoginFragment
 import com.dorroro.setting.views.account.realdebrid.RealDebridLoginFragment
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +33,23 @@
      * popBackStack.
      */
     private fun summary(key: String) = shown(R.id.accountsFragment).pref(key).summary.toString()
+
+    /**
+     * True when this throwable is an IOException or has one anywhere in its chain of causes, as
+     * when a failed call is wrapped in an exception of another type.
+     */
+    private fun Throwable.comesFromIO() =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    /**
+     * Puts system properties back to values read earlier with System.getProperty. A null value
+     * means that the property was not set, so it is cleared, since setProperty throws on null.
+     */
+    private fun restoreProperties(values: Map<String, String?>) {
+        values.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
 
     @Test
     fun realDebridSignsInByDeviceCodeAndOut() {
@@ -144,7 +162,9 @@
 
     @Test
     fun anUnreachableServiceFailsTheSignInWithoutACrash() {
-        val crashes = ArrayList<Throwable>()
+        // Entries are added on whichever thread crashed and read on the test thread, so the list
+        // has to be safe to use from several threads.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects uncaught throwables in a list instead of passing them to the default handler,
         // so a crash on any thread shows up as a list entry.
@@ -169,14 +189,19 @@
             // The AllDebrid login screen asks for its PIN when it opens, so no click is needed to
             // reach its failure.
             settle { allDebrid.viewModel.error.value?.message == "Can't get PIN code" }
-            // Only IOExceptions are counted, so other throwables that reach the handler do not
-            // fail this test.
-            assertEquals(emptyList<Throwable>(), crashes.filterIsInstance<IOException>())
+            // Only crashes that come from an IOException are counted, so other throwables that
+            // reach the handler do not fail this test.
+            assertEquals(emptyList<Throwable>(), crashes.filter { it.comesFromIO() })
+        } catch (failure: Throwable) {
+            // A sign-in that crashes never sets its error, so it is the wait for that error that
+            // fails. The recorded crashes are attached to the failure, as they may explain it.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
-            addresses.forEach { (key, address) -> System.setProperty(key, address) }
-            // Both the properties and the handler are restored even when an assertion fails,
+            // Both the handler and the properties are restored even when an assertion fails,
             // because later tests run in the same process.
             Thread.setDefaultUncaughtExceptionHandler(handler)
+            restoreProperties(addresses)
         }
     }
 
